The open-mic message can only be turned into or out of a boolean in its constructor. Code that receives a message has to compare the raw device-action string with "1" itself, and there is no way to flip the state on an existing message. The message should let callers set and read the open/closed state directly, so the meaning of the codes stays in one place.

Today the constructor maps `isOpen` to the device-action code with an inline `isOpen? "0":"1"`. Its comment says "0" opens the microphone and "1" closes it. Nothing else in the class knows that mapping. `setDeviceAction` and `getDeviceAction` only pass the raw string through. When the native parser fills a message, it creates one with `false` and then calls `setDeviceAction` with the parsed text. The meeting code then works out the state itself with `!getDeviceAction().equals("1")`. So the code meaning lives in two places and could drift apart.

I want the two codes as named constants on the class, used by the constructor. On top of them I want a boolean setter and a boolean query. The constants are public, so code in other packages can use them too. The raw-string setter and getter stay exactly as they are, because the parser depends on them. I considered changing what the constructor stores, for example a boolean field, and building the string only in `buildXML`. That would change what `getDeviceAction` returns after `setDeviceAction` with an unusual value. It would also complicate the parser path, so the string field remains the single source of truth.

The query mirrors the existing interpretation exactly. Any value other than "1" counts as open. So "0" gives true and "1" gives false, and an unexpected "2" also gives true, just as the current inline check does. I use `ACTION_CLOSE.equals(deviceAction)` rather than calling equals on the field. That means a message whose action was never set, or was set to null, reports open instead of throwing. The caller's current expression would throw a NullPointerException there. That is the one place the behaviour is more forgiving. The XML output does not change at all: `new MtgOpenMicMsg("5", true).buildXML()` still writes `<deviceAction>0</deviceAction>`, and with `false` it writes `1`.

For an example, `new MtgOpenMicMsg("5", false)` followed by `setMicOpen(true)` now yields `getDeviceAction()` equal to "0" and `isMicOpen()` true. Before, the only option was `setDeviceAction("0")` and knowing the code. A test should check that the constructor and `setMicOpen` produce the same codes. It should also check that `isMicOpen` agrees with the caller's `!equals("1")` rule for "0", "1" and some other string.

@@ -29,13 +29,17 @@
 	String len = "0";
 	String version = "0";
 	String resvered = "0";
+	/** Device-action code that opens the microphone. */
+	public static final String ACTION_OPEN = "0";
+	/** Device-action code that closes the microphone. */
+	public static final String ACTION_CLOSE = "1";
+
 	private String userNodeID;
 	private String deviceAction;
 	
 	public MtgOpenMicMsg(String userNodeID, boolean isOpen) { 
 		this.userNodeID=userNodeID; 
-		// "0" opens the microphone, "1" closes it
-		this.deviceAction=isOpen? "0":"1"; 
+		this.deviceAction=isOpen? ACTION_OPEN:ACTION_CLOSE; 
 	}
 
 	public void setUserNodeID(String userNodeID){
@@ -56,6 +60,20 @@
 	
 	public String getDeviceAction(){
 		return deviceAction; 
+	}
+
+	/**
+	 * Sets the action from a boolean, mapped the same way as in the constructor.
+	 */
+	public void setMicOpen(boolean isOpen){
+		this.deviceAction = isOpen? ACTION_OPEN:ACTION_CLOSE; 
+	}
+
+	/**
+	 * Reports whether the action opens the microphone. Any code other than "1" counts as open.
+	 */
+	public boolean isMicOpen(){
+		return !ACTION_CLOSE.equals(deviceAction); 
 	}
 
 	public String buildXML(){
